Callers of the album "more" dialog binding must switch the four edit-only rows (add, edit, manage and private) on or off one by one, repeating the same visibility expression four times. They want a single call on the binding that shows or hides exactly those rows together, so no row gets missed.

Today the binding exposes addAlbum, editAlbum, mangeAlbums and privateAlbum as separate public LinearLayout fields, and the constructor only stores what bind hands it. Nothing on the binding knows that these four rows form a group that depends on whether the album is editable. So the dialog code sets each visibility itself with the same "editable ? VISIBLE : GONE" expression. Adding a fifth edit-only row later means finding every such place, and forgetting one leaves a stray row on a read-only album.

I want the binding to own that grouping. It is the one place that already knows which views exist. I keep a private array of the four rows, filled in the constructor from the parameters it already receives, and add setEditable(boolean), which loops over the array and applies View.VISIBLE or View.GONE. I considered adding four visibility lines inside a method without an array. The array keeps the group defined once, next to the constructor, and the loop stays the same when the group changes. I leave the public fields and their types alone, because the dialog code reads them directly. The constructor signature and bind's argument order also stay as they are, so the positional-argument risk noted on the constructor does not grow.

Edge cases: secondOption, cancelText, reportText and the other layouts are deliberately left out of the group, so setEditable never touches them. The caller hides mangeAlbums unconditionally after the editable handling. With the new method, that still works as long as the caller hides it after calling setEditable, because the later call wins. The array elements are the same non-null views bind already checked, so the loop needs no null handling. View is already imported, so no new import is needed.

For an example, take a bound dialog where all rows start visible. Today, leaving out one of the four visibility lines with editable false leaves, say, privateAlbum VISIBLE. With setEditable(false), all four rows become GONE and secondOption keeps its visibility. setEditable(true) makes all four VISIBLE. A test should bind the layout, call setEditable(false) and then setEditable(true), and check the four rows each time, plus that secondOption is unchanged.

@@ -63,6 +63,13 @@
 
   @NonNull
   public final TextView cancelText;
+
+  /**
+   * The rows that only apply to an editable album: addAlbum, editAlbum, mangeAlbums and
+   * privateAlbum. setEditable shows or hides all of them together.
+   */
+  @NonNull
+  private final LinearLayout[] editableRows;
 
   /**
    * bind passes the views by position, and ten of them share the LinearLayout type. Swapping two
@@ -85,12 +92,24 @@
     this.layout1 = layout1;
     this.layout3 = layout3;
     this.reportText = reportText;
+    this.editableRows = new LinearLayout[] {addAlbum, editAlbum, mangeAlbums, privateAlbum};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the edit-only rows VISIBLE when editable is true and GONE otherwise. Other rows keep
+   * their visibility.
+   */
+  public void setEditable(boolean editable) {
+    int visibility = editable ? View.VISIBLE : View.GONE;
+    for (LinearLayout row : editableRows) {
+      row.setVisibility(visibility);
+    }
   }
 
   @NonNull
